Links with untidy contents are handled badly when inline markdown is turned into spans. A link whose text is blank leaves an underlined gap that the reader cannot recognise as a link. A link whose address is blank still looks tappable but has nowhere to go. Spaces around an address, and backslashes that escape markdown characters inside it, end up in the link target. A blank link should disappear as blank bold text does, text without an address should stay as plain text, and targets should be free of padding and escape backslashes.

The link branch of `applyMarkdownSpan` takes group 1 as the text and group 2 as the address, and passes both to `setLinkSpan` exactly as they were captured. It then records three ranges: the opening bracket, the closing bracket, and the address with its parentheses. Nothing between the match and the span asks whether either capture is usable. The other markdown types do have such a check, because the comment at the start of the `else` branch says that blank content such as "** **" is removed entirely.

Blank text shows the gap most clearly. In "See [ ](u)" the bracket opens at 4 and the match ends at 10. Today the ranges 4..5, 6..7 and 7..10 are recorded, so the result is "See " followed by one more space, and that extra space carries the link. On screen it is at best a short underline. With the new check the single range 4..10 is recorded, no span is set, and "See " remains.

I considered showing the address in place of the blank text, so that the information is not lost. That causes a new problem, because `parse` runs the remaining types over the same builder after the link pass. An address with two underscores would then be open to the italic pass, which could take the underscores out of it. Removing the link also matches the rule already used for the other types, so a writer has one rule to learn.

A blank address needs a different answer, because here the text is worth keeping. For "[Go]( )" the present code calls `setLinkSpan` with a single space as the address and leaves "Go" looking like a link. The new code records the same three ranges, 0..1, 3..4 and 4..7, so the reader still sees "Go", but it skips `setLinkSpan`. Leaving the raw markdown in place would be the other choice, but it would put brackets in front of readers who can do nothing about them.

The movement method belongs with the span. At present `view.movementMethod` is assigned for every link match, before anything is known about its quality. `LinkMovementMethod` changes how a `TextView` reacts to touch and focus, so a text whose only link is unusable should not trigger it. I therefore put the assignment and the `setLinkSpan` call under the same condition. A view with at least one usable link gets the movement method as it does now.

The address problem has a less obvious cause. Escapes are stripped once, after the last type, and that step works on the builder. By then the address has been deleted from the builder, and its only surviving copy is the string given to `setLinkSpan`. So the final step can never reach it. A writer who protects an underscore in an address, as they would in ordinary text, gets a target with a stray backslash in it.

Take "[Go]( u\_v )" as an example. Today the target is the captured string with a space on each side and the backslash still in it. With the new code the padding is trimmed first, then the backslash before the underscore is dropped, and the target is "u_v". The visible text is "Go" in both cases.

Moving the escape step to the front of `parse` is not an option. The comment there explains that the patterns rely on the backslashes to skip escaped delimiters, so stripping them early would turn escaped characters into live markdown. Cleaning only the captured address avoids this, because that string is no longer matched against any pattern. I reuse `removeEscapeCharacters` on a small temporary builder instead of writing a second set of rules, so a doubled backslash in an address collapses to one just as it does in the text.

The order inside the cleaning step is simple to justify. Trimming first means that an address made only of whitespace becomes the empty string, and `isNotEmpty` is then a sufficient test. Unescaping cannot empty a non-empty address, since a backslash is only dropped when another character follows it and stays. I leave `linkText` as captured, because its copy in the builder still goes through the final escape step.

With these cases the link branch becomes long enough to crowd the loop, so I move it into a private function that receives the matcher and the list of ranges. It adds the ranges in ascending order for each match, as the branch does now, which probably matters to the deletion that follows the loop. The signatures of `applyMarkdownSpan`, `parse` and `removeEscapeCharacters` stay the same. Three comments need attention as well: the file header and the comment in `parse` both say or imply that all escapes go at the end, which will hold only for the displayed text, and the description of `removeEscapeCharacters` should mention its second use.

One thing still has to be checked: whether the link pattern, which is defined with `MarkdownType`, matches blank captures at all. If it demands a non-space character in one of the groups, the corresponding check never fires and does no harm. Link text that holds only blank bold markers, such as "[** **](u)", is not blank when the link pass sees it, so I leave that case as it is.

Tests should pin down the resulting string and the spans together. Useful inputs are the three examples above, plus "[Go](u)" to show that an ordinary link keeps its text and target. A test for the blank address should also assert that the view's movement method is untouched, and another should mix one unusable and one usable link to show that the second still works and that its span sits on the right characters after the deletions.

@@ -2,8 +2,9 @@
  * Turns inline markdown in a SpannableStringBuilder into Android text spans. It handles one
  * markdown type at a time, in enum order: link, bold, italic, then strikethrough. For each type,
  * applyMarkdownSpan spans the captured content and records the delimiter ranges, then deletes
- * those ranges, so later passes see already shortened text. Escape backslashes are stripped at the
- * very end.
+ * those ranges, so later passes see already shortened text. Links with blank text are dropped, and
+ * links with a blank address are reduced to their text. Escape backslashes in the displayed text are
+ * stripped at the very end; those in a link address are stripped when the link is applied.
  */
 package io.fenteno.common
 
@@ -14,6 +15,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 internal object MarkdownHelper {
@@ -26,18 +28,7 @@
             val end = matcher.end(1)
 
             if (markdownType == MarkdownType.LINK) {
-                val linkText = matcher.group(1)
-                val linkUrl = matcher.group(2)
-
-                view.movementMethod = LinkMovementMethod.getInstance()
-
-                spannable.setLinkSpan(linkText, linkUrl, start, end)
-
-                // For "[Go](u)" at index 0, the ranges 0..1, 3..4 and 4..7 remove "[", "]" and
-                // "(u)", leaving only "Go" with the link and underline spans.
-                tagsToRemove.add(Pair(matcher.start(), matcher.start() + 1))
-                tagsToRemove.add(Pair(matcher.end(1), matcher.end(1) + 1))
-                tagsToRemove.add(Pair(matcher.start(2) - 1, matcher.end(2) + 1))
+                applyLink(spannable, matcher, tagsToRemove, view)
             } else {
                 val content = matcher.group(1) ?: ""
                 // Blank content such as "** **" is removed entirely, with its delimiters and
@@ -90,16 +81,52 @@
         }
     }
 
+    /**
+     * Applies the link that [matcher] currently points at and records the ranges to delete, in
+     * ascending order. The view only gets a movement method if there is a link to follow.
+     */
+    private fun applyLink(
+        spannable: SpannableStringBuilder,
+        matcher: Matcher,
+        tagsToRemove: MutableList<Pair<Int, Int>>,
+        view: TextView
+    ) {
+        val linkText = matcher.group(1) ?: ""
+        val linkUrl = cleanLinkUrl(matcher.group(2) ?: "")
+
+        // Blank text such as "[ ](u)" leaves nothing to tap, so the whole link is removed, like
+        // blank content of the other types.
+        if (linkText.isBlank()) {
+            tagsToRemove.add(Pair(matcher.start(), matcher.end()))
+            return
+        }
+
+        // Without an address, as in "[Go]( )", the text is kept but gets no link.
+        if (linkUrl.isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+            spannable.setLinkSpan(linkText, linkUrl, matcher.start(1), matcher.end(1))
+        }
+
+        // For "[Go](u)" at index 0, the ranges 0..1, 3..4 and 4..7 remove "[", "]" and
+        // "(u)", leaving only "Go" with the link and underline spans.
+        tagsToRemove.add(Pair(matcher.start(), matcher.start() + 1))
+        tagsToRemove.add(Pair(matcher.end(1), matcher.end(1) + 1))
+        tagsToRemove.add(Pair(matcher.start(2) - 1, matcher.end(2) + 1))
+    }
+
     fun parse(spannable: SpannableStringBuilder, view: TextView) {
         for (type in MarkdownType.values()) {
             applyMarkdownSpan(spannable, type, view)
         }
-        // Escapes are removed last because the patterns use the backslashes, through lookbehinds,
-        // to skip escaped delimiters.
+        // Escapes in the text are removed last because the patterns use the backslashes, through
+        // lookbehinds, to skip escaped delimiters. Link addresses are already gone from the text
+        // here, so applyLink cleans them itself.
         removeEscapeCharacters(spannable)
     }
 
     /**
+     * Used for the displayed text and, through [cleanLinkUrl], for link addresses.
+     *
      * A pair of backslashes collapses to one, and the index then moves past the survivor so it
      * cannot escape the next character. A single backslash before *, _ or ~ is deleted without
      * advancing, which keeps that character as plain text.
@@ -117,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Trims a captured link address and removes its escape backslashes, so " u\_v " becomes "u_v".
+     * A blank address becomes the empty string.
+     */
+    private fun cleanLinkUrl(rawUrl: String): String {
+        val url = SpannableStringBuilder(rawUrl.trim())
+        removeEscapeCharacters(url)
+        return url.toString()
+    }
 }
